The full profile settings list always shows the marker colour row, even when the rider has turned off sharing of the marker colour. The rider can then pick a colour that no other rider is meant to see, and that makes the setting misleading. The colour row should be in the list only while marker colour sharing is on, and it should come and go as soon as the toggle flips. A colour already chosen must survive this. All other rows, including save, should stay in their present order, and the save row must not lose its state when the colour row disappears.

`invoke` appends every row unconditionally. After the static rows `lambda_9` and `lambda_10` it always adds `LiveRiderFullProfileColorItem`, and then `LiveRiderFullProfileSaveItem`. Nothing around those calls looks at `shareColorMarker`, so the colour row is offered whether or not the marker colour is shared. The colour item also receives `hasChanges`, so picking a colour there probably marks the form as changed for a setting that the rider has switched off.

The cause sits in this class, because it alone decides which rows the list contains. The class holds the `shareColorMarker` state already, so a condition on `shareColorMarker.value` around the colour item is enough and the constructor stays as it is. The creator in the profile screens file passes the sharing states, `hasChanges` and `selectedColor` in a fixed order, and that call needs no change.

I prefer this to a check inside the colour item. The colour item gets only `selectedColor` and `hasChanges`, so it would need a third state, and it would still occupy an empty slot in the list while hidden. Deciding in the caller would not be better, because the caller would have to build a different content object or pass one more flag for something this class can read itself. A disabled row would be another option, but it needs new visuals and still shows a control with no purpose.

Reading the state here is also sound for updates. `LazyColumn` runs its content lambda inside a derived state, so a snapshot state read during `invoke` is tracked. When the toggle flips, the list runs `invoke` again and the row appears or disappears without any extra signal. I want a comment to say this, because a state read in a list builder is easy to move out by accident during a later cleanup.

The condition has one side effect that I have to handle. An item without a key is identified by its index. With seven rows the save item is always at index 6, but without the colour row it moves to index 5, which was the colour item's position. The list would then treat it as a different item and discard whatever the save row remembers, possibly including a coroutine scope for a running save. A stable key on the save item prevents this. I give the colour item its own key too, so that neither of the two is identified by an index that the other can take. The rows before them never shift, so their index keys remain good. Plain strings are suitable as keys, since on Android a key has to be storable in a `Bundle`.

For example, with `shareColorMarker.value` false, the present code appends seven items, with the colour item at index 5 and the save item at index 6. The new code appends six, and the save item follows `lambda_10` at index 5 under its own key. With `shareColorMarker.value` true, both versions append seven items in the same order.

Hiding the row does not touch `selectedColor`. That state belongs to the creator, so a colour picked before the toggle goes off is still there when the row returns. `hasChanges` is not reset either, and the save row is present in both cases, so the rider can still save the toggle change itself. Anything that the colour item keeps only in its own composition would be lost while it is hidden, which seems acceptable. Whether `lambda_10` is a heading for the colour section still has to be checked on screen. I leave both static rows in place, and a heading would be a separate decision.

A Compose UI test should start with sharing on, choose a colour, switch sharing off and assert that the colour row is gone while the save row is still displayed. It should then switch sharing on again and assert that the row is back above save with the same colour selected. A second check should confirm that remembered state in the save row survives the flip, since that is what the key protects. The comments that promise a fixed set of seven items must also be corrected, because the count now depends on the toggle.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of a lazy settings list in a fixed order each time it is invoked with a
- * LazyListScope. The class holds MutableState references from its creator and passes them to the
- * item content objects, so changes made in those rows land in the caller's state. The sharing,
- * colour and save items all get the same hasChanges flag.
+ * LazyListScope. The colour row is left out while shareColorMarker is off. The class holds
+ * MutableState references from its creator and passes them to the item content objects, so changes
+ * made in those rows land in the caller's state. The sharing, colour and save items all get the
+ * same hasChanges flag.
  */
 package eu.velvira.ui.screens.settings
 
@@ -11,7 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
-// Fills the profile settings list: static sections, sharing toggles, marker colour and the save item.
+// Keys of the items whose presence or position depends on shareColorMarker.
+private const val COLOR_ITEM_KEY = "marker_color"
+private const val SAVE_ITEM_KEY = "save"
+
+// Fills the profile settings list: static sections, sharing toggles, marker colour (only while it is
+// shared) and the save item.
 internal class LiveRiderFullProfileLazyColumnContent(
     private val shareLocation: MutableState<Boolean>,
     private val hasChanges: MutableState<Boolean>,
@@ -27,8 +33,11 @@
     private val selectedColor: MutableState<Color>
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
-     * Each call appends seven items. The list shows them in call order, so moving a call moves its
-     * row on screen.
+     * Each call appends seven items, or six while shareColorMarker is off. The list shows them in
+     * call order, so moving a call moves its row on screen.
+     *
+     * shareColorMarker has to be read in here: the list tracks state reads made by its content, so
+     * flipping the toggle builds the rows again.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // These two items reuse shared content objects that get none of the state held here.
@@ -54,15 +63,22 @@
         )
         LazyColumn.item(content = `ComposableSingletons$LiveRiderFullProfileScreenUIKt`.lambda_9)
         LazyColumn.item(content = `ComposableSingletons$LiveRiderFullProfileScreenUIKt`.lambda_10)
+        // A colour is only worth picking while it is shared. selectedColor belongs to the caller,
+        // so the choice is still there when the row comes back.
+        if (shareColorMarker.value) {
+            LazyColumn.item(
+                key = COLOR_ITEM_KEY,
+                content =
+                    LiveRiderFullProfileColorItem(
+                        selectedColor,
+                        hasChanges
+                    )
+            )
+        }
+        // The save item gets only hasChanges and none of the sharing flags or the colour. Its index
+        // depends on the colour item, so the key is what lets it keep its remembered state.
         LazyColumn.item(
-            content =
-                LiveRiderFullProfileColorItem(
-                    selectedColor,
-                    hasChanges
-                )
-        )
-        // The save item gets only hasChanges and none of the sharing flags or the colour.
-        LazyColumn.item(
+            key = SAVE_ITEM_KEY,
             content =
                 LiveRiderFullProfileSaveItem(hasChanges)
         )
